On the verify-password screen the user types the password and then has to reach for the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, never submits anything. Those keys should submit the password exactly as the button does. They should do nothing while the field is empty, so the screen behaves like other password prompts.

Today the only route to the presenter's onVerifyPassword is onClick, and onClick calls it only for the verifyPasswordButton view. onViewCreated attaches a TextWatcher to passwordEditText and click listeners to the button and the forgot link, but no editor-action listener. The keyboard's action key therefore goes to the EditText's default handling, and no key press ever reaches the presenter. Take a user who types "secret1" and presses Done. No onVerifyPassword call follows, and they must tap the button to go on. With the new listener, the same press calls presenter.onVerifyPassword("secret1"), just as a tap on the button does.

I will install a TextView.OnEditorActionListener on passwordEditText inside onViewCreated, right after the text watcher is added. I considered having the fragment implement the interface, as it already does for View.OnClickListener and TextWatcher. That would change the class declaration and add yet another public override for a single callback. An anonymous listener keeps the behaviour next to the field it belongs to and leaves the class signature alone. I am also not faking a click through submitButton.performClick(). That would tie keyboard submission to the button's click plumbing. Calling the presenter directly with the field text mirrors what onClick does.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably pick one of them. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that report IME_ACTION_UNSPECIFIED with a key event. The null check on the event matters, because soft-keyboard actions usually pass a null event. The ACTION_UP half of a hardware Enter falls through to false, so one key press submits only once. For any other action id the listener returns false, and the framework's default handling carries on unchanged.

The empty-field rule follows the button. onTextChanged disables submitButton while the field is empty. The listener refuses to submit when the text is empty or the button is disabled, and it returns false so the default action still runs. An empty field plus Done therefore behaves as it does now, with no presenter call. The keyboard is not hidden on submit. This matches the button branch of onClick, where only the forgot path calls hideSoftKeyboard. If showPasswordError follows, the user can simply retype. The presenter is used without a null check, as in onClick; the class comment already requires setPresenter before the user can act.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else moves, and ChangePasswordActivity's calls to setPresenter and showPasswordError compile and behave as before. A test should check three things. Done with "secret1" calls onVerifyPassword once with that string. Done on an empty field calls nothing. A hardware Enter produces exactly one call, not one for key down and another for key up.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +131,24 @@
         passwordLayout.setPasswordVisibilityToggleEnabled(MEPCoreManager.getInstance().getGroupManager().getGroupObject().isPasswordShowButtonEnabled());
         passwordEditText = (EditText) view.findViewById(R.id.verifyPasswordEditText);
         passwordEditText.addTextChangedListener(this);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter submit just like the button.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Follow the button's state so an empty field is never submitted.
+                if (TextUtils.isEmpty(textView.getText()) || !submitButton.isEnabled()) {
+                    return false;
+                }
+                presenter.onVerifyPassword(passwordEditText.getText().toString());
+                return true;
+            }
+        });
 
         submitButton = (Button) view.findViewById(R.id.verifyPasswordButton);
         submitButton.setOnClickListener(this);
